The typed list parsers can only fill bean setters that take a String or an int. A setter that takes a long, double, float or boolean is still handed the text value, so reflection rejects the argument and the whole feed fails to parse. Such fields cannot be added to any portal bean. Also, a missing key always arrives as "" or 0, so a bean cannot tell "not sent" from "sent as zero". The parsers should fill these other primitive setters from the matching JSON values. Setters taking wrapper types such as Integer or Boolean should receive null when the key is absent or JSON null. String and int setters must behave exactly as they do now.

Every typed parser ends in parseBeans. It walks the public methods of the bean class, and for each one named set-something with a single parameter it derives a key by lowercasing the first letter after "set". It then calls the setter with a single expression: if the parameter type is int.class it passes o.optInt(key), and otherwise it passes o.optString(key). The comment right above that call says it plainly: only String and int setters can be filled.

That limit is narrow for a reflection-driven mapper. The moment a maintainer gives a bean a field that is naturally a long, a double or a boolean, parsing breaks at runtime. A millisecond timestamp, a fractional score or a completed flag would all qualify. Method.invoke is handed a String for a long parameter and throws IllegalArgumentException with an argument type mismatch. That is an unchecked exception and not a ReflectiveOperationException, so it probably escapes parseBeans as it is rather than being wrapped. The caller loses the whole list, not just the one field. The only workaround today is to declare the field as String or int in the bean and convert by hand, which defeats the point of the generic mapper.

The second gap is absence. The class javadoc promises that a missing key gives "" and never null. The comments on parseJSONModulesRatingList and parseJSONModulesDocMetricsList explain the consequence: rating and metrics rows become full ModulesDataBean and ModuleDocumentsDataBean objects, and every setter whose key the feed lacks gets "" or 0. For a rating or a count, 0 is a legitimate value. A bean therefore cannot distinguish "this feed does not carry that field" from "the portal sent zero". Java already has a natural way to express "no value" for numbers and flags: the wrapper types. Letting a setter opt into that by taking Integer instead of int costs nothing for the existing int setters.

I want the conversion to be chosen by the setter's parameter type, in one place. I will pull it out of the invoke line into a private helper, valueFor(JSONObject, String, Class). The alternative the code itself suggests is to keep growing the nested ternary at the call site. With int, long, double, float, boolean and their wrappers that becomes unreadable, and the casts to Object needed to make the branches agree would multiply. A helper that returns Object also makes the boxing automatic. Method.invoke unboxes an Integer for an int parameter, a Float for a float, and so on, and a null stays null for a wrapper parameter.

The primitive branches map directly onto the org.json opt methods the file already leans on. int keeps optInt, so the existing behaviour of 0 for a missing or non-numeric key, and "12" as text becoming 12, is preserved exactly. long uses optLong, which keeps values beyond the int range intact. double uses optDouble(key, 0) rather than the one-argument optDouble, because the one-argument form yields NaN for a missing key. That would be the odd one out next to the 0 every other numeric type produces. float goes through the same optDouble(key, 0) and is narrowed with a cast. boolean uses optBoolean, which gives true for a JSON true or the text "true" and false otherwise, including for a missing key and for the number 1.

For the wrappers I check o.isNull(key) first. isNull is true both when the key is absent and when it holds JSON null. For Integer, Long, Double, Float and Boolean that returns null. Otherwise they fall through to the same branch as their primitive. Only wrappers get this check: handing null to a primitive parameter would make invoke throw, which would reintroduce exactly the kind of failure this work is meant to remove.

Anything that is not one of those ten types falls through to o.optString(key), just as every non-int type does today. That keeps String setters identical, and also any setter whose parameter merely accepts a String, such as Object or CharSequence. A setter taking something the helper does not know still gets a String. It still fails the same way it fails now, so I am not silently skipping fields or changing which exception surfaces.

Now two concrete inputs. Take a row {"mdid":"7","doc_completed":1,"opened_at":1700000000000,"bookmarked":true}. Suppose a bean has setMdid(String), setDoc_completed(int), setOpened_at(long) and setBookmarked(boolean). Under the present lines, setMdid gets "7" and setDoc_completed gets 1. setOpened_at is then handed the String "1700000000000", and invoke throws IllegalArgumentException, so no list comes back at all. Under the new lines setMdid gets "7", setDoc_completed gets 1, setOpened_at gets 1700000000000L and setBookmarked gets true. If opened_at had instead been declared int and filled through optInt, the value would not fit and would come out wrapped. That is why long deserves its own branch.

Take a module_rating row {"mid":4} and a bean with setModule_rating(Integer). Under the present lines that setter receives the String "" and invoke rejects it. Under the new lines it receives null, because the key is missing. The same row with "module_rating":0 gives Integer 0, and with "module_rating":null gives null again. A plain setModule_rating(int) on the same row still gets 0 in every one of those cases, exactly as now.

No existing result changes. Every bean that parses today has, by construction, only setters that accept an int or a String-compatible argument; anything else would already throw. Those setters take the same branches as before. The int branch is the same optInt call, and the fallback is the same optString call. The callers that parse account, module document and quiz option lists, including the database handler tests, keep getting the same beans. parseJSONMaps and parseJSONResponse do not go through parseBeans at all, so the code-search maps and the single-value reads are untouched.

Several comments become false and must follow the code. The parseJSONContentList comment lists the parameter types a bean may use, and it has to name the new ones. The rating and doc-metrics comments say a missing key gives "" or 0; it can now also give false, or null for a wrapper setter. The class javadoc's "never null" is no longer true for wrapper setters and needs rewording. The parseBeans javadoc describing "text with optString, numbers with optInt" should describe the per-type conversion. The comment above the invoke call should say that unknown types are still handed a String.

A test should pin down the new behaviour with a small bean that carries one setter of each supported type plus a wrapper of each. It should check the filled values for a row that has every key. It should check the defaults for an empty object: 0, 0L, 0.0, 0.0f and false for the primitives, null for the wrappers, and "" for String. It should check that an explicit JSON null gives null to the wrappers. It should also confirm that a large number reaches a long setter unchanged. A regression case should confirm that an int setter still turns the text "12" into 12.

@@ -29,13 +29,16 @@
 
 /**
  * Parses the portal's JSON answers. Each list answer is an array of objects whose keys are the
- * bean field names; a missing key gives "" (optString), never null.
+ * bean field names; a missing key gives "" to a String setter and 0 or false to a primitive one.
+ * Only a setter taking a wrapper type (Integer, Long, Double, Float, Boolean) ever gets null,
+ * when its key is missing or holds JSON null.
  */
 public class JSONUtil {
 
     public static List<ContentListDataBean> parseJSONContentList(String json) throws JSONException {
-        // The bean needs a public no-argument constructor, and setters that take int or String,
-        // for parseBeans to fill it.
+        // The bean needs a public no-argument constructor, and setters whose parameter parseBeans
+        // knows (String, int, long, double, float, boolean or their wrapper types), for
+        // parseBeans to fill it.
         return parseBeans(json, ContentListDataBean.class);
     }
 
@@ -61,7 +64,7 @@
     /** The module_rating feed: modules carrying mid and module_rating. */
     public static List<ModulesDataBean> parseJSONModulesRatingList(String json) throws JSONException {
         // Rating rows become full ModulesDataBean objects, so any setter whose key the feed lacks
-        // gets "" or 0.
+        // gets "", 0 or false, or null when it takes a wrapper type such as Integer.
         return parseJSONModulesList(json);
     }
 
@@ -72,7 +75,7 @@
     /** The doc_metrics feed: documents carrying mdid and doc_completed. */
     public static List<ModuleDocumentsDataBean> parseJSONModulesDocMetricsList(String json) throws JSONException {
         // Metrics rows become ModuleDocumentsDataBean objects, and keys the feed lacks fill their
-        // setters with "" or 0.
+        // setters with "", 0 or false, or with null when the setter takes a wrapper type.
         return parseJSONModuleDocumentsList(json);
     }
 
@@ -109,7 +112,9 @@
 
     /**
      * One bean per array object, each public setter X filled from key x (setDoc_completed from
-     * "doc_completed"): text with optString, numbers with optInt.
+     * "doc_completed"), converted by valueFor to the setter's parameter type: int, long, double,
+     * float and boolean with the matching opt method, their wrapper types the same way but null
+     * when the key is missing or JSON null, and anything else with optString.
      */
     private static <T> List<T> parseBeans(String json, Class<T> type) throws JSONException {
         // The text must be a JSON array; an object or other value throws JSONException here.
@@ -133,10 +138,10 @@
                     // Only the first letter is lowercased: setDoc_completed gives "Doc_completed"
                     // and then "doc_completed", and setGid gives "gid".
                     String key = Character.toLowerCase(name.charAt(0)) + name.substring(1);
-                    // int parameters get optInt, which is 0 when the key is missing or not
-                    // numeric, and "12" as text becomes 12. Every other parameter is handed a
-                    // String, so only String and int setters can be filled.
-                    setter.invoke(bean, setter.getParameterTypes()[0] == int.class ? (Object) o.optInt(key) : o.optString(key));
+                    // valueFor picks the value by parameter type. A parameter type it does not
+                    // know is still handed a String, so such a setter only works if it accepts
+                    // one.
+                    setter.invoke(bean, valueFor(o, key, setter.getParameterTypes()[0]));
                 }
                 list.add(bean);
             }
@@ -145,6 +150,33 @@
             throw new IllegalStateException(e);
         }
         return list;
+    }
+
+    /**
+     * The value stored under key, converted for a setter whose parameter has the given type.
+     * Primitive types never get null: numbers default to 0 and booleans to false. Wrapper types
+     * get null when the key is missing or holds JSON null, so a bean can tell an absent field from
+     * a real 0 or false.
+     */
+    private static Object valueFor(JSONObject o, String key, Class<?> type) {
+        if (type == Integer.class || type == Long.class || type == Double.class
+                || type == Float.class || type == Boolean.class) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (o.isNull(key)) return null;
+        }
+        // optInt is 0 when the key is missing or not numeric, and "12" as text becomes 12.
+        if (type == int.class || type == Integer.class) return o.optInt(key);
+        // optLong keeps values beyond the int range, such as millisecond timestamps, that optInt
+        // would not hold.
+        if (type == long.class || type == Long.class) return o.optLong(key);
+        // optDouble on its own gives NaN for a missing key; the explicit 0 matches the other
+        // numeric types.
+        if (type == double.class || type == Double.class) return o.optDouble(key, 0);
+        if (type == float.class || type == Float.class) return (float) o.optDouble(key, 0);
+        // optBoolean gives true for true or the text "true"; anything else, including 1, is false.
+        if (type == boolean.class || type == Boolean.class) return o.optBoolean(key);
+        // String, and any type not handled above, is handed optString as before.
+        return o.optString(key);
     }
 
     private static ArrayList<HashMap<String, String>> parseJSONMaps(String json) throws JSONException {
